The icon picker shows which icon is current only through a background image, so someone using a screen reader cannot tell the icons apart or know which one is chosen. Each cell should be read out by its icon's name, with the current one reported as selected, and the picker should look unchanged.

At the end of getView the cell compares its icon's name with currentIcon?.name, and the outcome reaches the user only as artwork: the else branch hides iconBackground, and a match highlights the entry. Nothing there turns that outcome into text or state that an accessibility service can read. The icon already carries a name, so both missing pieces are at hand where the comparison is made.

I keep the comparison in one local value, isCurrent, and use it for both the highlight and the spoken state, so the two cannot disagree within a cell. The label goes on iconLayout, which is probably the view that takes the tap and so the one a screen reader focuses. The shorter route would be iconLayout.isSelected = isCurrent, but that changes the view's drawable state and passes it down to the child images, so any state-dependent drawable could start to look different. A View.AccessibilityDelegate that sets isSelected only on the node info leaves drawing alone.

Take a current icon named "home". Under the present lines the "home" cell is highlighted and a "car" cell has its background hidden, but neither gets a description or selected state here. With the new lines "home" is described as "home" and reported as selected, while "car" is described as "car" and reported as not selected. The backgrounds come out the same for both. If currentIcon is null, a named cell does not match, so it is still labelled but not selected. Entries sharing a name are all reported as selected, just as they are all highlighted.

The label is the stored name as it stands, so it still has to be checked that those names read well aloud and whether they need translating later. A test should build a cell for a matching and a non-matching name, then check the content description and the node info's isSelected on iconLayout, along with the visibility of iconBackground.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 
@@ -167,7 +168,8 @@
         // The match is by name, not by object. An icon passed in from outside therefore still
         // highlights the list entry with the same name, and every entry sharing that name would be
         // highlighted.
-        if (getIcons(page)[position].name == currentIcon?.name) {
+        val isCurrent = getIcons(page)[position].name == currentIcon?.name
+        if (isCurrent) {
             Timber.e(
                 "selected = $page, $position, ${getIcons(page)[position].color}, ${getIcons(
                     page
@@ -177,6 +179,20 @@
         } else {
             iconBackground.hide()
         }
+
+        // Screen readers get the icon name and the same current mark that the background shows.
+        // The state is set on the node info only, because View.isSelected would also change the
+        // drawable state of the cell and its images.
+        iconLayout.contentDescription = getIcons(page)[position].name
+        iconLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrent
+            }
+        })
         return cView
     }
 
